The countdown binding takes its eight TextViews by position, and all of them have the same type. If a caller passes one view in two positions, construction succeeds. Two parts of the countdown then share a view, one value overwrites the other, and the intended view is never filled. Nothing points back to the mistake.

Building the binding with a repeated view should fail at once with an IllegalArgumentException that names both positions involved. Eight different views must work exactly as today, and a missing (null) view must still be accepted as it is now, even when several are missing.

The constructor copies each of its eight TextView parameters straight into the field of the same name and looks at none of them. Its own comment already admits the weak point: every one of these parameters is a TextView, so the compiler cannot tell a minute view from a day view, and callers are trusted to keep the order. That trust covers two different slips, a swapped pair and a repeated view, and at present neither leaves any trace at construction.

The repeated view is the slip this class can recognise for certain. A countdown has separate places for its minute, day and hour values, its two labels and its three delimiters, so one TextView filling two of them is never a sensible input. A swapped pair is different: both views are real, distinct TextViews, and nothing in the arguments says which was meant for days. I leave that case alone and say so in the constructor comment, so nobody reads the new check as a promise that the order is verified.

Take one view, call it A, passed for both countdownMinuteTextview and countdownDayTextview, with six other distinct views behind it. Under the present lines both fields end up pointing at A and the constructor returns normally. The subclass then probably writes the day and the minute into the same widget, so whichever text comes last wins and the real day view stays as the layout left it. Under the new lines the minute position claims A first, the day position finds it taken, and construction stops with "The same TextView is passed as countdownMinuteTextview and countdownDayTextview".

I considered comparing view ids against the expected resource ids, which would catch swaps as well. That would tie this base to the ids of one particular layout, and views created in code may carry no id at all, so a legitimate caller could be turned away. Checking that each view sits somewhere under the root has a similar flaw, since it assumes how the hierarchy is assembled, and it would still let a repeated view through. Identity between the arguments needs no knowledge beyond the arguments themselves.

For the bookkeeping I want the position name to sit beside the view it describes. A loop over an array of views with a second array of names would be shorter, but the two lists could drift apart, and a wrong name in the message would send the reader to the wrong argument. Instead each assignment passes through a small helper that records the view under its position name and hands the same reference back. An IdentityHashMap fits because the question is whether two positions hold the same object, independent of any notion of equality. It lives only for the duration of the constructor, so the binding keeps no extra state.

Null needs deliberate care. Two missing views are the same reference, and a naive check would report them as a duplicate. Today a null argument is simply stored, and a layout variant lacking some view might conceivably rely on that, so the helper skips null and returns it unchanged. Passing null for both countdownDelimiter2 and countdownDelimiter3 therefore leaves both fields null before and after. Whether missing views ought to be refused is a separate question, and I don't want to settle it as a side effect here.

On the calling side, CountdownBindingImpl extends this class, while the image loader's binding adapters and VPCountdownTimerView only use the type. The constructor's signature stays the same, so all of them keep compiling. The subclass probably takes its views from a layout lookup that yields a different object per position, in which case it never meets the exception; that is worth confirming when the check goes in.

A test should build a minimal subclass with eight distinct views and assert that each field holds the view given for it. It should then repeat a view in neighbouring positions, and again in the first and last, expecting IllegalArgumentException with both names in the message. A last case with two nulls should construct without complaint, because that is the behaviour a later simplification of the helper would most easily break.

@@ -2,7 +2,7 @@
  * Declares the abstract data-binding base for a countdown display built from eight TextViews: day,
  * hour and minute values, day and hour labels, and three delimiters. A subclass implements the two
  * setters, which fill the bindable countdownModel and countdownText fields; this class only holds
- * the views.
+ * the views, and refuses to be built when one view is given for two of them.
  */
 package app.databinding2;
 
@@ -14,6 +14,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.countdown.CountdownTimeModelObservable;
 
@@ -44,7 +47,9 @@
 
     /**
      * Views are taken by position, minute first and then day. Every parameter has the same type,
-     * so a swapped pair still compiles, and callers must keep this order.
+     * so a swapped pair still compiles and is not detected, and callers must keep this order.
+     *
+     * @throws IllegalArgumentException if the same view is passed in two positions
      */
     public CountdownBinding(DataBindingComponent _bindingComponent, View _root,
                                TextView countdownMinuteTextview, TextView countdownDayTextview,
@@ -54,14 +59,30 @@
         // Reserves one observed local field slot in the base class.
         super((Object) _bindingComponent, _root, 1);
 
-        this.countdownMinuteTextview = countdownMinuteTextview;
-        this.countdownDayTextview = countdownDayTextview;
-        this.countdownDaysLabelTextview = countdownDaysLabelTextview;
-        this.countdownDelimiter1 = countdownDelimiter1;
-        this.countdownDelimiter2 = countdownDelimiter2;
-        this.countdownDelimiter3 = countdownDelimiter3;
-        this.countdownHourTextview = countdownHourTextview;
-        this.countdownHoursLabelTextview = countdownHoursLabelTextview;
+        Map<TextView, String> claimed = new IdentityHashMap<>();
+        this.countdownMinuteTextview = claimView(claimed, countdownMinuteTextview, "countdownMinuteTextview");
+        this.countdownDayTextview = claimView(claimed, countdownDayTextview, "countdownDayTextview");
+        this.countdownDaysLabelTextview = claimView(claimed, countdownDaysLabelTextview, "countdownDaysLabelTextview");
+        this.countdownDelimiter1 = claimView(claimed, countdownDelimiter1, "countdownDelimiter1");
+        this.countdownDelimiter2 = claimView(claimed, countdownDelimiter2, "countdownDelimiter2");
+        this.countdownDelimiter3 = claimView(claimed, countdownDelimiter3, "countdownDelimiter3");
+        this.countdownHourTextview = claimView(claimed, countdownHourTextview, "countdownHourTextview");
+        this.countdownHoursLabelTextview = claimView(claimed, countdownHoursLabelTextview, "countdownHoursLabelTextview");
+    }
+
+    /**
+     * Records the view under its position name and returns it unchanged. A missing view is let
+     * through, so several missing views do not count as a repeated one.
+     */
+    private static TextView claimView(Map<TextView, String> claimed, TextView view, String name) {
+        if (view != null) {
+            String earlierName = claimed.put(view, name);
+            if (earlierName != null) {
+                throw new IllegalArgumentException(
+                        "The same TextView is passed as " + earlierName + " and " + name);
+            }
+        }
+        return view;
     }
 
     public abstract void setCountdownModel(@Nullable final CountdownTimeModelObservable model);
